Several checks in the address-book tests pass without pinning down what the test names claim. The paging test looks at one entry's flag and never confirms the flagged entry is the contact that was marked, or that the first page holds the expected fifty names in order. The bulk-send test counts chunk sizes but never confirms the two imported contacts are left out. The picked phone number is compared in a way that hides the value on failure, and the second pick checks only an address. The checks should tie each result to the exact contacts concerned.

These tests all work the same way. They call a bridge method, read the last javascript: URL the WebView loaded, and parse its first JSON argument. That reading is only as good as the assertions made on the parsed value, and several of them are loose enough that a wrong list, a wrong order or a wrong contact would still pass.

In createAddressesPagesBy50AndFlagsImported the first page is checked for a length of 50 and for the name of entry 0. After that it checks only two flags: importedFlg must be true on entry 1 and false on entry 0. Nothing says entry 1 is 名簿002, which is the contact whose id, tanaka + 2, was passed to saveAddress. A page sorted differently, or one that flagged some other contact that happened to land at index 1, would satisfy it. Nothing checks entries 2 to 49 either. A flag set on every third contact, or a page holding 名簿001 followed by arbitrary names, would go unnoticed. I want to walk the whole page instead. Entry i should carry the name 名簿 followed by i + 1 zero-padded to three digits, and its id should be tanaka + i + 1. That id follows from the field comment on tanaka that the numbered contacts get ids straight after tanaka. The "id" field is probably the contact id, because saveAddress takes the contact id as a string and the padding entries in the search result carry -1 there. The flag should be true exactly when i is 1. For example, with the current lines a first page whose entry 1 is 名簿003, flagged, passes. With the loop it fails on the name at index 1.

I keep the existing single-entry assertions next to the loop. They are subsumed, but dropping them buys nothing, and they document the original intent.

The search half of that test finds the contact typed with a full-width space. It checks both email addresses and that entry 1 is padding with id -1, but never that entry 0 is 田中 一郎 at all. Any contact carrying those two addresses would pass. I add the name, the id equal to tanaka, and importedFlg false, since this test never saves tanaka. That makes the full-width match mean what the comment says: the contact is found.

getSaveAllAddressSendsTheNotImportedIn100s marks tanaka and 名簿001 as imported and then checks three things: two chunks, sizes 100 and 48, and a first name of 名簿002. Those counts are consistent with the right two contacts being excluded. They are equally consistent with, say, 名簿001 being sent while 名簿149 is missing, or with a duplicate replacing a dropped name. The claim in the test's name is that exactly the contacts not yet imported are sent. The clean way to pin that down is to walk both chunks in order with a counter that starts at 2. Every name must equal the zero-padded 名簿 name for the counter, and afterwards the counter must stand at 150. This gives 名簿002 to 名簿101 in the first chunk and 名簿102 to 名簿149 in the second, with no gap and no repeat. Since 田中 一郎 is imported and sorts after the numbered names, it must not appear. The sequence check rules it out without needing a separate lookup.

In pickedContactGoesToThePage the phone number is compared with assertTrue around a String equals after stripping non-digits. A failure then reports only that a condition was false, not what number arrived. An assertEquals on the stripped value checks the same thing and shows both sides. The stripping stays, because the picked number may be formatted with separators.

The second pick inserts 鈴木 花子 with a postal row that has no city column, and asserts only the joined address. Because argument reads the last loaded URL, it reads the page's latest setContact call. If the app made no new call, the URL from the first pick would still be there. The address check would then fail with a confusing mismatch rather than clearly. If the first pick's data ever matched, it would pass silently. Checking the name 鈴木 花子 ties the read to this pick. I keep the returned object in a local so both checks look at the same call.

I considered a different approach: clearing the WebView's last URL before each step, for instance by loading a marker URL from the test. That would touch the app's WebViewClient with a load it never makes, which could set off page-finished handling in the main screen. Content checks avoid that and fix the same weakness: each assertion now identifies the contact or contacts it is about.

None of this changes setUp, the helpers, or the data, and none of the existing checks is removed or loosened. The new loop relies on the id ordering that the field comment on tanaka already states, so that comment stays true. The chunk walk relies on the name order the setUp comment promises through zero padding. If the app ever returns names in a different order, these checks will say so directly, which is the point.

@@ -101,6 +101,14 @@
 		assertTrue(script().endsWith(", 50, '', true, true);"));
 		JSONArray first = (JSONArray) argument("javascript:nanoFunc.importAddress.init(");
 		assertEquals(50, first.length());
+		// The first page holds 名簿001 to 名簿050 in name order with their ids in sequence, and
+		// only the entry of 名簿002, whose id was saved above, carries the flag.
+		for (int i = 0; i < first.length(); i++) {
+			JSONObject entry = first.getJSONObject(i);
+			assertEquals(String.format("名簿%03d", i + 1), entry.getString("name"));
+			assertEquals(tanaka + i + 1, entry.getLong("id"));
+			assertEquals(entry.getString("name"), i == 1, entry.getBoolean("importedFlg"));
+		}
 		assertEquals("名簿001", first.getJSONObject(0).getString("name"));
 		assertTrue(first.getJSONObject(1).getBoolean("importedFlg"));
 		assertFalse(first.getJSONObject(0).getBoolean("importedFlg"));
@@ -109,6 +117,11 @@
 		// the contact is still found.
 		page.createAddresses("田中　一郎", 0, true);
 		JSONArray found = (JSONArray) argument("javascript:nanoFunc.importAddress.init(");
+		// The matching contact itself comes first; without these checks a list holding some other
+		// contact with the same addresses would pass.
+		assertEquals("田中 一郎", found.getJSONObject(0).getString("name"));
+		assertEquals(tanaka, found.getJSONObject(0).getLong("id"));
+		assertFalse(found.getJSONObject(0).getBoolean("importedFlg"));
 		assertEquals("tanaka@example.com", found.getJSONObject(0).getString("email1"));
 		assertEquals("ichiro@example.com", found.getJSONObject(0).getString("email2"));
 		assertEquals(-1, found.getJSONObject(1).getInt("id"));
@@ -140,6 +153,16 @@
 		assertEquals(100, chunks.getJSONArray(0).length());
 		assertEquals(48, chunks.getJSONArray(1).length());
 		assertEquals("名簿002", chunks.getJSONArray(0).getJSONObject(0).getString("name"));
+		// Across both chunks the names run 名簿002 to 名簿149 without a gap or a repeat, so
+		// neither imported contact is sent and every other one is sent once.
+		int next = 2;
+		for (int c = 0; c < chunks.length(); c++) {
+			JSONArray chunk = chunks.getJSONArray(c);
+			for (int i = 0; i < chunk.length(); i++) {
+				assertEquals(String.format("名簿%03d", next++), chunk.getJSONObject(i).getString("name"));
+			}
+		}
+		assertEquals(150, next);
 	}
 
 	/** Picks the contact on the page's call, and returns what the page gets. */
@@ -162,13 +185,16 @@
 		assertEquals("営業部", contact.getString("departName"));
 		assertEquals("課長", contact.getString("postName"));
 		assertEquals("100-0005", contact.getString("zipcode"));
-		assertTrue(contact.getString("1").replaceAll("\\D", "").equals("0311112222"));
+		assertEquals("0311112222", contact.getString("1").replaceAll("\\D", ""));
 		assertEquals("東京都千代田区丸の内1-1", contact.getString("address"));
 
 		long noCity = contacts.contact("鈴木 花子");
 		// A postal row with no city column; the address must join region and street with nothing
 		// between them.
 		contacts.data(noCity, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, "data8", "東京都", "data4", "千代田区丸の内1-9-1");
-		assertEquals("東京都千代田区丸の内1-9-1", pick(noCity).getString("address"));
+		JSONObject picked = pick(noCity);
+		// The name ties the read to this pick and not to the call left by the one before it.
+		assertEquals("鈴木 花子", picked.getString("name"));
+		assertEquals("東京都千代田区丸の内1-9-1", picked.getString("address"));
 	}
 }
